Unbinding the notification settings screen releases nothing, so a fragment that outlives its view, for example on the back stack, keeps the whole destroyed layout in memory. Unbinding should let go of that screen's views, and repeating it should be harmless. The general settings screen stays as it is.

The notification constructor writes looked-up views into the fragment's fields, and unbind() has only a comment saying that bound views are not released. That matters when the fragment object survives its view, as happens on the back stack: onDestroyView runs, but the fields still point at the old views. An attached view refers to its parent, so even one leftover field such as mOverallNotificationSwitch can hold the entire old layout, and the activity context behind it. Clearing only the scroll container would therefore not be enough; all twelve fields have to go.

The binder keeps no reference to its target today, so unbind() has nothing to act on. I want it to remember the NotificationSettingsFragment once the last lookup has succeeded, then set each view field to null on unbind. I prefer this to leaving the cleanup to the fragment, because the binder already knows which fields it filled. The general settings constructor leaves the remembered target null, so unbinding that screen still does nothing. That screen needs its own check of what runs after teardown, and the comment in unbind() should say that its views are kept.

Take a fragment whose view is destroyed and whose binder is then unbound. Under the present lines mOverallNotificationSection still refers to the old RelativeLayout; under the new ones it is null. Now suppose the fragment gets a fresh view through a second binder and the first binder is unbound again. The first has already dropped its target, so it returns early and the fresh views stay in place. Forgetting the target before clearing also means a spent binder does not hold the fragment.

The visible consequence is that code touching these fields after unbinding now meets null, where it used to change a detached view unnoticed. Late callbacks in the fragment still have to be checked for that, as does whether it calls unbind() in onDestroyView at all. A test should pin down that all twelve fields are null after unbinding, that a repeated call leaves a newer binding alone, and that a SettingsFragment keeps its views.

@@ -21,6 +21,9 @@
 import live.free.tv_us.R;
 
 public final class SettingsFragmentBinder implements Unbinder {
+  // Set only for the notification settings screen, and only until unbind() has run.
+  private NotificationSettingsFragment mNotificationTarget;
+
   /**
    * Every field is assigned before the constructor returns, so the fragment should only touch
    * these views after this binder exists; the source layout must contain every fragment_settings
@@ -116,10 +119,29 @@
     // Unlike the group sections, the overall section is typed as RelativeLayout, so it must stay a
     // RelativeLayout in the XML.
     target.mOverallNotificationSection = finder.findRequiredViewAsType(source, R.id.notification_settings_overall_section_rl, "field 'mOverallNotificationSection'", RelativeLayout.class);
+    mNotificationTarget = target;
   }
 
   @Override
   public void unbind() {
-    // Bound views are not released.
+    // Views of the general settings screen are not released.
+    final NotificationSettingsFragment target = mNotificationTarget;
+    if (target == null) {
+      return;
+    }
+    mNotificationTarget = null;
+    // Any one view left behind would keep the whole layout reachable through its parents.
+    target.mScrollView = null;
+    target.mPushRefGroupsSectionViewGroup = null;
+    target.mPushRefGroupsMessageTextView = null;
+    target.mPushRefGroupsNotificationSwitchViewGroup = null;
+    target.mBreakingNewsGroupsSectionViewGroup = null;
+    target.mBreakingNewsGroupsMessageTextView = null;
+    target.mBreakingNewsGroupsNotificationSwitchViewGroup = null;
+    target.mFavoriteChannelsGroupsSectionViewGroup = null;
+    target.mFavoriteChannelsGroupsMessageTextView = null;
+    target.mFavoriteChannelsGroupsNotificationSwitchViewGroup = null;
+    target.mOverallNotificationSwitch = null;
+    target.mOverallNotificationSection = null;
   }
 }
